The idea editor tests cover the permission row untouched and tapped once, but never tapped twice. A reader who taps it by mistake and taps again expects the idea to go out with the visibility it started with. Please cover that case, including that changing the permission sends nothing by itself, because a slip here could show an idea to the wrong audience.

The visibility of an idea is pinned here at two points only. With the permission row untouched the request carries showLimit 2, and the comment above that assertion says one tap makes it 1. thePermissionSwitchMakesTheIdeaPublic is the case for the single tap. Nothing says what a second tap does. A screen that set showLimit to 1 on every tap, and never went back, would fit both of those statements, and a reader who changed their mind would publish more widely than they meant to.

I want a case that taps the row twice, types an idea, sends it and expects showLimit 2. Each tap should be followed by ShadowLooper.idleMainLooper(), as the single-tap test already does, so that whatever the first tap posted has run before the second one lands. That pair of calls would then stand in three places, so I move it into a small private helper, tapPermissionRow, and let the existing test use it too. The existing test keeps the same click and the same idling in the same order. I prefer this to adding a second tap to the existing test, since that test is about reaching the public value and would become harder to read when it fails.

The new case also counts the requests to idea/editeIdea before the first tap and expects exactly one more after the send. This does two jobs. It shows that the taps do not send anything on their own, and it makes sure the last request in the list belongs to this test and is not an older one that happens to carry 2. I check ideaContent as well, so the visibility is tied to the idea just typed.

In values: today an untouched row gives 2 and one tap gives 1, while two taps are not exercised, so a screen answering 1 there would go unnoticed. With the new case, two taps followed by sending 改回默认的想法 must give showLimit 2, and a count of, say, 3 beforehand must become 4. If the screen stays at 1, the showLimit assertion fails; if a tap sends by itself, the count does. The one-tap path still goes through a single click and one idle.

The comment beside the default value describes only the first tap, so I extend it to mention the return to 2. One thing still has to be checked against the activity: the row probably acts as a plain toggle, and I am relying on that. If it ignored a second tap arriving very soon after the first, the new case would fail, and I would then have to decide whether the screen or the spacing of the taps is at fault. No production behaviour changes with this work; it only states what the screen is expected to do.

@@ -68,9 +68,15 @@
         assertEquals("11", sent.param("lessonId"));
         assertEquals("65", sent.param("dotTime"));
         // With the permission row untouched, the idea goes out with showLimit 2; one tap on the
-        // row makes it 1.
+        // row makes it 1, and a second tap brings it back to 2.
         assertEquals("2", sent.param("showLimit"));
         assertEquals("-1", sent.param("classId"));
+    }
+
+    /** Taps the permission row once and runs what the click posted. */
+    private void tapPermissionRow(EditIdeaActivity activity) {
+        activity.findViewById(R.id.ll_permission_view).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -86,12 +92,29 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** A mistaken tap can be taken back: the second one restores the visibility at opening. */
+    @Test
+    public void aSecondPermissionTapRestoresTheDefaultVisibility() throws Exception {
+        EditIdeaActivity activity = openForLesson();
+        // Counted before the taps, so the check below shows that they send nothing themselves.
+        int before = backend.requests("/idea/editeIdea").size();
+        tapPermissionRow(activity);
+        tapPermissionRow(activity);
+        ((EditText) activity.findViewById(R.id.et_content)).setText("改回默认的想法");
+        activity.findViewById(R.id.tv_send).performClick();
+
+        IdeaTestSupport.waitFor(activity::isFinishing);
+        java.util.List<BackendStandIn.Request> all = backend.requests("/idea/editeIdea");
+        assertEquals(before + 1, all.size());
+        BackendStandIn.Request sent = all.get(all.size() - 1);
+        assertEquals("改回默认的想法", sent.param("ideaContent"));
+        assertEquals("2", sent.param("showLimit"));
+    }
+
     @Test
     public void thePermissionSwitchMakesTheIdeaPublic() throws Exception {
         EditIdeaActivity activity = openForLesson();
-        activity.findViewById(R.id.ll_permission_view).performClick();
-        // Runs what the permission click posted before the text is typed and sent.
-        ShadowLooper.idleMainLooper();
+        tapPermissionRow(activity);
         ((EditText) activity.findViewById(R.id.et_content)).setText("公开的想法");
         activity.findViewById(R.id.tv_send).performClick();
 
